Refreshing the discover feed and loading the next page each carry their own full copy of the reply handling: the empty-body check, JSON parsing, the success/fail status test, error logging and the hand-off to the list parser. The two copies differ only in whether the old items are cleared first and in the cleanup done afterwards. Any change to the reply format, or any fix to error handling, has to be made twice and can drift. One shared path should handle both replies. Every visible behaviour stays the same: the list, paging position, spinner and footer.

Two near-identical methods handle the server replies in this fragment. discoverNewsShowResponse handles a refresh. loadMoreResponse handles a page. Each one checks for an empty string, builds a JSONObject, and compares the "status" field with "success" and then with "fail". On fail each logs the "data" field, and each catches JSONException with printStackTrace. On success each pulls the "data" array and passes it to getNewsList. A fix to one copy can easily miss the other.

The copies really differ in three places only. The refresh clears mNewsList, but only after getJSONArray("data") has succeeded. The page load clears nothing, so its items are appended. The page load also has a placeholder test for the "400008" no-more-data code, which is empty today. Beyond that, the tail work differs: a refresh stops the pull-down spinner, and a page load hides the footer, which re-arms paging in onTouch.

I plan to fold the shared body into one private method that takes the response and a boolean saying whether it replaces the list. Both existing methods stay. Each one calls the shared method and then does its own tail work. This keeps the handler's switch on WHAT_NEWS_SHOW and WHAT_LOAD_MORE untouched, and the two entry points still read as refresh and load more. I could instead pass the what code into the shared method, or move the spinner and footer handling into it. That would bury the per-request cleanup inside branches. It also matters that setRefreshing(false) and the footer hide run after every outcome: success, fail, an empty body and a JSON error. Keeping them in the callers, after the call returns, makes that unconditional placement obvious.

To keep the change small, I build the shared method from the body of loadMoreResponse. That body already appends. It needs only three changes. It gets a conditional clear placed right after the data array is obtained. The "400008" test is guarded so it only applies when the reply is a page, not a refresh. The trailing footer hide moves out of the shared method into loadMoreResponse. The body of discoverNewsShowResponse collapses to a single call with replace set to true, followed by the existing setRefreshing(false) line and its comment.

The order of the clear matters, and I keep it exactly. In the current refresh code, mNewsList.clear() comes after jsonObject.getJSONArray("data"). So a success reply whose data is missing or not an array throws before anything is cleared, and the old items stay on screen. In the shared body the clear sits in the same spot, inside `if (replace)`. A malformed refresh reply therefore still leaves the list alone. A failed reply, an empty body or unparsable text never reaches the clear at all, as before.

The guard on the "400008" test is `!replace && ...`. For a refresh it short-circuits, so no extra getString("data") happens on the fail path, matching the current refresh code, which never made that call. For a page load the test runs exactly as now. The branch is still empty, so this guard changes no outcome. It only keeps the no-more-data hook tied to paging, where it belongs.

Here is a first example: a refresh reply of {"status":"success","data":[{"id":"9",...},{"id":"8",...}]} while the list already holds five items. Today discoverNewsShowResponse clears the list, getNewsList adds two items, maxId becomes "8", the adapter is notified and the spinner stops. Under the new lines, parseNewsResponse runs with replace true. It gets the array, clears, calls getNewsList and returns, and the caller stops the spinner. The result is the same: two items and maxId "8". The same reply arriving as a page goes through parseNewsResponse with replace false. Nothing is cleared, the list grows to seven, maxId is "8", and loadMoreResponse hides the footer afterwards, as the old tail did.

A second example is the reply {"status":"fail","data":"400008"} to a page request. Both before and after, "400008" is logged, the empty no-more-data branch is entered, the list is untouched and the footer is hidden. If the same reply answers a refresh, both versions log "400008" and stop the spinner. An empty string logs the empty-content message in either case and then runs the caller's cleanup.

No names outside the class change. KEY_NEWS_ID, the public constructor used when the tab is created, and the extra read by the detail screen all stay as they are. getNewsList is untouched, including its own try/catch, which can leave a partial page without a notify when an item lacks a field. That is existing behaviour and outside this consolidation. The comment that says a page load clears nothing "unlike a refresh" stays true once it moves into loadMoreResponse above the shared call, so I keep it there unchanged.

A test should pin down that a refresh success replaces the items and that a page success appends them, checking the list contents and maxId afterwards. It should also check that a success reply without a data array leaves an existing list intact on refresh. Another check should be that the spinner stops after every kind of refresh reply and that the footer is hidden after every kind of page reply, including an empty body. This probably needs the fragment attached in a host activity so the views exist, and messages with the two what codes sent to its handler.

@@ -211,6 +211,27 @@
 
     //解析最新资讯返回json
     private void discoverNewsShowResponse(String response) {
+        // A refresh replaces the whole list.
+        parseNewsResponse(response, true);
+
+        // This runs after success, failure, an empty body and JSON errors alike, so the pull-down
+        // spinner stops in each of those cases.
+        discover_swipe_refresh.setRefreshing(false);
+    }
+
+    //加载更多
+    private void loadMoreResponse(String response) {
+        // Unlike a refresh, nothing is cleared, so the new page is appended after the items
+        // already shown.
+        parseNewsResponse(response, false);
+
+        // Hiding the footer re-arms paging, because onTouch only starts a request while the footer
+        // is hidden.
+        discover_load_container.setVisibility(View.GONE);
+    }
+
+    //解析资讯返回json, replace为true时先清空旧列表
+    private void parseNewsResponse(String response, boolean replace) {
         if (!response.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -218,14 +239,22 @@
                 if (jsonObject.getString("status").equals("success")) {
                     //获取data列表
                     JSONArray data = jsonObject.getJSONArray("data");
+
                     // The list is cleared only after a success reply with a data array, so the old
                     // items stay on screen when the request fails or the body is malformed.
-                    mNewsList.clear();
+                    if (replace) {
+                        mNewsList.clear();
+                    }
 
                     getNewsList(data);
 
                 } else if (jsonObject.getString("status").equals("fail")) {
                     Log.e(TAG, jsonObject.getString("data"));
+
+                    if (!replace && jsonObject.getString("data").equals("400008")) {
+                        //没有更多数据
+
+                    }
                 }
 
             } catch (JSONException e) {
@@ -236,45 +265,6 @@
             Log.e(TAG, "返回内容为空");
         }
 
-        // This runs after success, failure, an empty body and JSON errors alike, so the pull-down
-        // spinner stops in each of those cases.
-        discover_swipe_refresh.setRefreshing(false);
-    }
-
-    //加载更多
-    private void loadMoreResponse(String response) {
-        if (!response.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                if (jsonObject.getString("status").equals("success")) {
-                    //获取data列表
-                    JSONArray data = jsonObject.getJSONArray("data");
-
-                    // Unlike a refresh, nothing is cleared, so the new page is appended after the
-                    // items already shown.
-                    getNewsList(data);
-
-                } else if (jsonObject.getString("status").equals("fail")) {
-                    Log.e(TAG, jsonObject.getString("data"));
-
-                    if (jsonObject.getString("data").equals("400008")) {
-                        //没有更多数据
-
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Log.e(TAG, "返回内容为空");
-        }
-
-        // Hiding the footer re-arms paging, because onTouch only starts a request while the footer
-        // is hidden.
-        discover_load_container.setVisibility(View.GONE);
     }
 
     //解析获取数据列表
